Deregistering client settings is all or nothing: the request always flags headroom, max storage, cellular quota, battery threshold and destination path together. An application that only wants to drop its headroom loses the other four as well. Registering likewise sends every setting that has a value.

Let callers limit a register or deregister request to particular settings by passing a string array list of back-end setting names under the bundle key "selected_settings". Without that key, requests must stay as they are today. A list that is empty or holds only unrecognised names must select nothing, never everything, and ignored names should be logged.

The deregister branch puts the action and then five hard-coded flags: headroom, max_storage, cell_data_quota, battery_threshold and destination_path, each set to true. Nothing in that branch looks at the bundle, although getHeader receives one. A caller that wants the account to forget a single value has no way to say so, and the account loses all five.

The registration side has the same shape in a milder form. Each of the four numeric settings is put when its value differs from -1000, and the destination path is put when it is not empty. Those tests ask whether a value exists, not whether the caller meant to send it. An application that has just changed its headroom therefore also pushes its battery threshold and storage limit again, along with anything else that is set.

I want one notion of selection that serves both directions. The bundle is the natural carrier: it already reaches getHeader, so the constructor and the meaning of the request types can stay alone. A string array list under "selected_settings" holds the names, and those names are the same strings the header already uses as JSON keys. Callers then have one vocabulary to learn, and I need no translation table between public names and transmitted ones.

One alternative is five boolean keys, one per setting. I decide against it because absence becomes ambiguous: if only a headroom flag is present, the reader has to know whether a missing max_storage flag means yes or no. A list says exactly what is included, and the presence of the key itself says whether there is a selection at all. Another alternative is a new request type for partial removal, but that would cover only one direction and would still need the names from somewhere.

The important distinction is between no selection and an empty one. When the bundle is null or lacks the key, readSelection returns null, and isSelected answers true for every name. That is the path existing callers take, since none of them can rely on a key that has no meaning yet. When the key is present, the result is always a set, possibly empty, and only its members pass. I do not want an empty list to fall back to everything, because on deregister that would turn a caller's mistake into the loss of all five settings.

The same caution covers a key that holds null or something other than a string array list. In both cases getStringArrayList gives null, and I treat that as an empty selection. The caller has asked for a restriction and failed to express it, so the safe reading is that nothing is chosen.

Names that match none of the five known settings are dropped with a warning that includes the name. Sending them on would put arbitrary keys into the header, which the back end probably does not expect. Throwing would be out of proportion for an optional bundle entry. Matching is exact, so "Headroom" with a capital is unknown and gets logged, which should make a typing mistake easy to find.

Take a deregister request whose bundle lists only "headroom". Under the present lines the header gets action deregister plus all five names set to true, because the list is never read. Under the new lines the loop visits the five known names, isSelected accepts only headroom, and the header gets action deregister and headroom true. If the list holds just "head_room", today's header again flags all five. The new one flags none, and two warnings are written: one for the ignored name and one for the empty deregistration.

For registration, suppose the stored battery threshold is 0.5, the cellular quota is -1000, the path is empty, the headroom is 1073741824 and the maximum storage is 5000, with "headroom" as the only selected name. At present battery_threshold, headroom and max_storage are all put, while the quota and the path fail their tests. With the selection, only headroom with 1073741824 is put. If the list names "cell_data_quota" instead, nothing is put, because selection narrows the existing test and does not replace it: a setting still needs a value before it can be sent.

That combination is why I add the selection to each existing condition and leave the value lookup above it untouched. The didOverride flag is set inside the same branches, so it remains an accurate record of whether any setting went into the header. Whatever consults it afterwards probably needs no adjustment, since an unselected setting looks just like an unset one from there. It also means that a value supplied for an unselected setting is ignored, and the documentation of the key should say so.

I also want the key order of an unrestricted deregister header to stay the same. Iterating over the caller's list would make the order depend on the caller, and iterating over a hash set would make it arbitrary. So the loop runs over a fixed list of the five names in the order the current puts use, starting with headroom and ending with destination_path, and checks each against the selection. That fixed list doubles as the definition of a known name. Duplicates in the caller's list disappear in the set.

A deregister request with nothing selected still carries its action, now without any flag. I keep the action because leaving it out would produce a header with no stated purpose. How the back end answers a bare deregister is something I still have to check, and the same goes for a partial set of flags, though separate flags per setting suggest that subsets are acceptable. The warning at least tells the developer that the request names no setting.

The selection is read once, right after the base header is built and before the try block, since reading it involves no JSON. The request types that only fetch settings have no use for it, and the documentation of the key limits it to registering and deregistering. The setting names become public constants so that callers do not have to retype them, and the header uses the same constants, which keeps both sides from drifting apart. Their values are exactly the literals in use now.

Tests should first pin the compatible case: with a null bundle, and with a bundle lacking the key, deregister yields all five flags and registration puts every setting that has a value. Next come one selected name in each direction, two names, a repeated name, and a selected setting whose value is -1000. Finally, an empty list, a null list and a list of only unknown names must each give a deregister header with no flags. That last group matters most, because a slip there removes settings the caller never mentioned.

@@ -11,6 +11,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The request used to convey application settings to the back end
@@ -43,6 +49,58 @@
 		private RequestType(){}
 		
 	}
+	
+	/**
+	 * An inner class containing the names of the settings that can be registered or deregistered.
+	 * The values are the names used by the back end.
+	 */
+	public static final class SettingName
+	{
+		/**
+		 * The battery threshold
+		 */
+		public static final String BATTERY_THRESHOLD = "battery_threshold";
+		/**
+		 * The cellular data quota
+		 */
+		public static final String CELL_DATA_QUOTA = "cell_data_quota";
+		/**
+		 * The destination path
+		 */
+		public static final String DESTINATION_PATH = "destination_path";
+		/**
+		 * The storage headroom
+		 */
+		public static final String HEADROOM = "headroom";
+		/**
+		 * The maximum storage allowed
+		 */
+		public static final String MAX_STORAGE = "max_storage";
+		
+		private SettingName(){}
+		
+	}
+	
+	/**
+	 * Optional bundle key that limits a SYNC_TO or DEREGISTER request to some of the settings.
+	 * The value is a String ArrayList of SettingName constants.
+	 * 
+	 * Without the key every setting takes part. With it only the named settings do, so an empty
+	 * list selects nothing. A value supplied for a setting that is not selected is ignored, and a
+	 * selected setting that has no value is still left out of a registration.
+	 */
+	public static final String SELECTED_SETTINGS = "selected_settings";
+	
+	/**
+	 * Every known setting, in the order in which a deregistration lists them
+	 */
+	private static final List<String> ALL_SETTINGS = Arrays.asList(
+			SettingName.HEADROOM,
+			SettingName.MAX_STORAGE,
+			SettingName.CELL_DATA_QUOTA,
+			SettingName.BATTERY_THRESHOLD,
+			SettingName.DESTINATION_PATH);
+	
 	/**
 	 * Holds one of the RequestType constants. Any other value yields a header with no action.
 	 */
@@ -69,6 +127,8 @@
 	@Override
 	public JSONObject getHeader(Context context, Bundle bundle) {
 		JSONObject o = super.getHeader(context, bundle);
+		// Null means that the caller made no selection and every setting takes part.
+		Set<String> selection = readSelection(bundle);
 		
 		try {
 			// A JSONException stops the header at the last field added and is only printed.
@@ -94,9 +154,9 @@
 						threshold = settings.getBatteryThreshold();
 					}
 
-					if(threshold != -1000)
-					{
-						o.put("battery_threshold", threshold);
+					if(threshold != -1000 && isSelected(selection, SettingName.BATTERY_THRESHOLD))
+					{
+						o.put(SettingName.BATTERY_THRESHOLD, threshold);
 						didOverride = true;
 					}
 					
@@ -110,9 +170,9 @@
 						cellQuota = settings.getCellularDataQuota();
 					}
 
-					if(cellQuota != -1000)
-					{
-						o.put("cell_data_quota", cellQuota);
+					if(cellQuota != -1000 && isSelected(selection, SettingName.CELL_DATA_QUOTA))
+					{
+						o.put(SettingName.CELL_DATA_QUOTA, cellQuota);
 						didOverride = true;
 					}
 					
@@ -127,9 +187,9 @@
 					}
 
 					// An empty or null path counts as unset and is left out.
-					if(!TextUtils.isEmpty(destPath))
-					{
-						o.put("destination_path", destPath);
+					if(!TextUtils.isEmpty(destPath) && isSelected(selection, SettingName.DESTINATION_PATH))
+					{
+						o.put(SettingName.DESTINATION_PATH, destPath);
 						didOverride = true;
 					}
 					
@@ -143,9 +203,9 @@
 						headroom = settings.getHeadroom();
 					}
 
-					if(headroom != -1000)
-					{
-						o.put("headroom", headroom);
+					if(headroom != -1000 && isSelected(selection, SettingName.HEADROOM))
+					{
+						o.put(SettingName.HEADROOM, headroom);
 						didOverride = true;
 					}
 
@@ -158,9 +218,9 @@
 					{
 						maxStorage = settings.getMaxStorageAllowed();
 					}
-					if(maxStorage != -1000)
-					{
-						o.put("max_storage", maxStorage);
+					if(maxStorage != -1000 && isSelected(selection, SettingName.MAX_STORAGE))
+					{
+						o.put(SettingName.MAX_STORAGE, maxStorage);
 						didOverride = true;
 					}
 
@@ -183,13 +243,20 @@
 				case RequestType.DEREGISTER:
 					o.put("action", "deregister");
 					
-					// On deregister, each setting name is flagged true rather than given a value,
-					// marking every setting for removal.
-					o.put("headroom", true);
-					o.put("max_storage", true);
-					o.put("cell_data_quota", true);
-					o.put("battery_threshold", true);
-					o.put("destination_path", true);
+					// On deregister, each selected setting name is flagged true rather than given a
+					// value, marking it for removal. Without a selection that is every setting.
+					boolean didFlag = false;
+					for(String name : ALL_SETTINGS)
+					{
+						if(isSelected(selection, name))
+						{
+							o.put(name, true);
+							didFlag = true;
+						}
+					}
+					
+					if (!didFlag)
+						CnCLogger.Log.w(SettingsRequest.class.getName(), "deregistration with no selected settings");
 				break;
 			}
 		} catch (JSONException e) {
@@ -199,6 +266,55 @@
 		
 		return o;
 	}		
+	
+	/**
+	 * Reads the settings the caller wants to limit the request to.
+	 * Names that are not known settings are logged and ignored.
+	 * @param bundle            The bundle passed with the request, may be null.
+	 * @return The selected setting names, possibly empty, or null if no selection was made.
+	 */
+	private static Set<String> readSelection(Bundle bundle)
+	{
+		if(bundle == null || !bundle.containsKey(SELECTED_SETTINGS))
+		{
+			return null;
+		}
+		
+		Set<String> selection = new HashSet<String>();
+		ArrayList<String> names = bundle.getStringArrayList(SELECTED_SETTINGS);
+		
+		// The key is present without a usable list. Selecting nothing is the safe reading, as
+		// selecting everything could deregister settings that were never named.
+		if(names == null)
+		{
+			return selection;
+		}
+		
+		for(String name : names)
+		{
+			if(ALL_SETTINGS.contains(name))
+			{
+				selection.add(name);
+			}
+			else
+			{
+				CnCLogger.Log.w(SettingsRequest.class.getName(), "ignoring unknown selected setting: " + name);
+			}
+		}
+		
+		return selection;
+	}
+	
+	/**
+	 * Tells whether a setting takes part in the request
+	 * @param selection         The result of readSelection.
+	 * @param name              One of the SettingName constants.
+	 * @return true if the setting was selected or no selection was made.
+	 */
+	private static boolean isSelected(Set<String> selection, String name)
+	{
+		return selection == null || selection.contains(name);
+	}
 	
 	@Override
 	protected boolean handleComplete(Context context, JSONObject json) {
